The accessors in the offers response model are hard to scan. Exclusive and third-party offers come first although exclusive offers is the last field declared. The offline setter is separated from its getter by the online getter. One list is also explicitly initialised to null while the next one is not, which hints at a difference that does not exist. Please make the class read consistently, with accessors matching the fields, and state that convention so that later keys follow it. Method names, JSON keys and behaviour must stay exactly as they are.

This class is a plain holder that Gson fills, so what matters to a maintainer is how quickly one can go from a JSON key to its field and on to the pair of methods that expose it. Today that takes more searching than it should. The first accessor after the fields is getExclusiveOffer, although exclusiveOffer is the last field declared. Then come the third-party list and the general offer list, and only after those getMessage.

The tail of the class has a second irregularity. getOfflineDetails is followed by getOnlineDetails, and only then do setOfflineDetails and setOnlineDetails appear. The accessors at the top follow a getter-then-setter pattern, so a reader who has learned that pattern there finds it broken for exactly two lists. The bodies are correct, but five lists of the same type with similar names are easy to confuse, and a mixed layout makes a wrong assignment harder to spot.

The third oddity is the initialiser on offerDetails. It is written as = null, while offlineDetails right below it has no initialiser. In Java an instance field of reference type starts as null anyway, so the two declarations mean the same thing. The explicit form suggests that this one list has a special default, and the comment style in this class, which does discuss null, makes that suggestion more believable than it ought to be.

The cause looks like plain accretion: accessors probably went in wherever the cursor was when a new key was needed. I want one rule that covers all of them: accessors stand in field order, and every getter is directly followed by its setter. That means moving the general offer pair to just before the offline pair, moving the offline setter up next to its getter, and placing the third-party and exclusive pairs after the online pair, where the class ends.

I considered going further and folding the repeated list properties into something shared, such as a map keyed by offer kind or a lookup method taking a kind. I reject that. Gson binds each key to a field through SerializedName, so a map would need a custom adapter or a second copy of the data, and the typed getters would have to remain for callers anyway. That adds machinery to a class whose whole value is being flat.

I also considered tidying the naming, because getExclusiveOffer is singular although it returns a list. Renaming the method would break any caller, and renaming only the private field would leave the field and its accessor disagreeing, which is the kind of mismatch I am trying to reduce. The names therefore stay, and so do the parameter names. The two activities that use this type take it as the type argument of their response callbacks, and neither the type nor its public signatures change for them.

Moving methods within a class has no effect on compiled callers, since they link by name and signature and not by position. Field order is a more delicate matter, because Gson writes properties in the order it finds the fields when it serialises an object. I leave every field where it is and reorder only the methods, so any output produced from this model keeps its key order too. The annotations on offerDetails and its neighbours are untouched, so the keys read from the server stay the same.

Dropping the initialiser deserves a concrete check. Take a response containing only a message, with no offer_details key. Under the present lines the field is assigned null during construction, Gson never touches it, and getOfferDetails returns null. Under the new lines the field holds its default null, Gson still never touches it, and getOfferDetails again returns null. With "offer_details": [] both forms return an empty list, because Gson overwrites whatever was there.

The moved setters can be checked the same way. If setOfflineDetails is given a list of two entries, getOfflineDetails returns that same list both before and after, and getOnlineDetails remains null if nothing has set it. The point to watch while moving code is that each body still assigns its own field: thirdDetails to thirdDetails and exclusiveOffer to exclusiveOffer. I copy the bodies as they stand, with no retyping of names.

The convention is worth writing down, since nothing in the language enforces it and the next key would otherwise land anywhere again. The header comment already explains how the fields relate to the requests and ends by saying that a missing key leaves its field null, so one more sentence there about accessor order is the natural place. A separate marker comment between fields and methods would say the same thing in a spot that is easier to overlook.

There is no new behaviour to test, but a small test could pin what must survive. It would parse a JSON object in which each list key holds a different number of entries and assert that every getter returns the matching size, which would catch a crossed assignment or a lost annotation. A second case with an empty object should find getOfferDetails and the other list getters returning null. Both cases should pass equally on the present class and on the reordered one, which is precisely the property I want from this work.

@@ -2,7 +2,8 @@
  * Gson model shared by all the offers requests in OffersActivity. The public call is read through
  * offline_details, online_offers and third_offers, while the per-user, accessories, third-party
  * and exclusive calls are read through offer_details. A key missing from a response leaves its
- * field null.
+ * field null. The accessors follow the order of the fields, each getter directly followed by its
+ * setter.
  */
 package com.elsaria.sangeethacare.sangeetha_care.offers;
 
@@ -28,7 +29,7 @@
      */
     @SerializedName("offer_details")
     @Expose
-    private List<OfferDetail> offerDetails = null;
+    private List<OfferDetail> offerDetails;
     @SerializedName("offline_details")
     @Expose
     private List<OfferDetail> offlineDetails;
@@ -41,30 +42,6 @@
     @SerializedName("exclusive_offers")
     @Expose
     private List<OfferDetail> exclusiveOffer;
-
-    public List<OfferDetail> getExclusiveOffer() {
-        return exclusiveOffer;
-    }
-
-    public void setExclusiveOffer(List<OfferDetail> exclusiveOffer) {
-        this.exclusiveOffer = exclusiveOffer;
-    }
-
-    public List<OfferDetail> getThirdDetails() {
-        return thirdDetails;
-    }
-
-    public void setThirdDetails(List<OfferDetail> thirdDetails) {
-        this.thirdDetails = thirdDetails;
-    }
-
-    public List<OfferDetail> getOfferDetails() {
-        return offerDetails;
-    }
-
-    public void setOfferDetails(List<OfferDetail> offerDetails) {
-        this.offerDetails = offerDetails;
-    }
 
     public String getMessage() {
         return message;
@@ -82,19 +59,43 @@
         this.status = status;
     }
 
+    public List<OfferDetail> getOfferDetails() {
+        return offerDetails;
+    }
+
+    public void setOfferDetails(List<OfferDetail> offerDetails) {
+        this.offerDetails = offerDetails;
+    }
+
     public List<OfferDetail> getOfflineDetails() {
         return offlineDetails;
+    }
+
+    public void setOfflineDetails(List<OfferDetail> offlineDetails) {
+        this.offlineDetails = offlineDetails;
     }
 
     public List<OfferDetail> getOnlineDetails() {
         return onlineDetails;
     }
 
-    public void setOfflineDetails(List<OfferDetail> offlineDetails) {
-        this.offlineDetails = offlineDetails;
-    }
-
     public void setOnlineDetails(List<OfferDetail> onlineDetails) {
         this.onlineDetails = onlineDetails;
     }
+
+    public List<OfferDetail> getThirdDetails() {
+        return thirdDetails;
+    }
+
+    public void setThirdDetails(List<OfferDetail> thirdDetails) {
+        this.thirdDetails = thirdDetails;
+    }
+
+    public List<OfferDetail> getExclusiveOffer() {
+        return exclusiveOffer;
+    }
+
+    public void setExclusiveOffer(List<OfferDetail> exclusiveOffer) {
+        this.exclusiveOffer = exclusiveOffer;
+    }
 }
